The stylesheet cache test only ever sends one parameter per call, and it never calls the same stylesheet text twice. So nothing shows that a cached stylesheet takes the parameter values of the current call. Nothing shows that a value from an earlier call is dropped when the next call leaves it out. Nothing shows that more than one parameter arrives at all. A compiled form that kept old parameter values would pass every test here while returning stale results. The tests should cover reuse with new values, reuse without values, several parameters together, and an empty parameter map.

The cache test first runs the engine once so that it leaves dev mode. It then transforms the bundled order with two stylesheet texts that differ only in the root element name. The first call passes a singleton map with p set to 7. The second call passes null. The test checks the two root names, and the value 7 on the first result. That shows the cache is keyed by stylesheet text, which is what its comment says it guards. It says nothing about how parameters behave once a compiled form is reused. The second text is new, so its default for p is what any fresh compilation would give.

The risk I want to cover is specific to caching. If the cache held a configured transformer, or anything with parameters already bound, then a second call with the same text could keep p at the old value. That would happen when the new call passes a different value, and also when it passes nothing. Today the first text is transformed exactly once, so such a fault would go unnoticed. The bundled engine run calls the XSLT step with whatever arguments the service gets. Stale parameters there would change routing silently. That makes this worth pinning down in the tests, not just in the utility.

The second gap is the number of parameters. Every call in the file passes at most one entry. The method name even says the stylesheet gets a lone parameter. A loop that stopped after the first entry, or a map copied wrongly, would still pass. A stylesheet that echoes two parameters into two attributes catches that directly.

I am keeping the existing test and extending it rather than rewriting it. Its checks on First, 7 and Second stay as they are. After them, I call the First text a second time, with p set to 9, and expect root First and p equal to 9. Then I call the same text with a null map and expect p to be "0". The xsl:param declares select='0', so the default prints as 0 in the attribute value template. For example, under a transformer that kept bound values, the null call would give p="9". With a correct cache it gives p="0". The call with 9 after the call with 7 covers the case where the new value fails to replace the old one.

For several parameters I write a separate test method, because it needs its own stylesheet. It declares a and b, both defaulting to 0, and writes them onto a Pair element. The test also runs the engine first with the same dev mode comment, so the second and third calls hit the cached form and not a fresh one. With a map holding a=3 and b=4, I expect "3" and "4". Then I send the same text with only a=5 and expect a="5" and b="0". That is the partial case: a buggy cache that merged the new map into old settings would give b="4". Finally an empty map should behave like null and give "0" for both.

For the map I use a HashMap with explicit String type arguments rather than the diamond. The rest of the file uses no generic inference beyond Collections.singletonMap, and this keeps the source level question out of it. The existing calls already pass a singleton map of strings, so a map of strings is probably the type the utility accepts. The new imports are java.util.HashMap and java.util.Map, placed with the other java.util imports in alphabetical order.

I considered moving the existing stylesheet string into a shared constant so both tests could use it. The second test needs two parameters, though, and the %s trick for the root name is only useful for the key test. Sharing would mix two concerns. Two local strings keep each test readable by itself.

The order of tests does not matter for correctness. Each new check uses stylesheet texts that no other test uses: the First text only appears in the extended test, and the Pair text is unique. So whether a text is already cached from another test cannot change the result. The new method goes at the end of the class, after the refusal test.

The header comment currently says only that stylesheets are compiled and cached per stylesheet text. I am extending that sentence to say that parameters of one call do not stick to the cached form, and that several parameters reach the stylesheet together. The file's own summary then matches what it checks. No existing assertion is loosened or removed. The system property handling and the engine runs are untouched.

@@ -3,8 +3,9 @@
  * testXqueryAndXslt, whose first method filters order lines with an XQuery, summarises them with
  * XSLT and routes on the result. System properties are JVM-wide and shared by these tests, so a
  * test that changes one restores it in a finally block. Also checks that XSLT 2 stylesheets are
- * compiled and cached per stylesheet text, and that a missing or unknown instruction name is
- * refused.
+ * compiled and cached per stylesheet text, that parameters given to one call do not stick to the
+ * cached form for the next call, that several parameters reach the stylesheet together, and that a
+ * missing or unknown instruction name is refused.
  */
 package us.pelsator.sis;
 
@@ -19,6 +20,8 @@
 import com.yantra.yfs.japi.YFSException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -91,6 +94,14 @@
 		// A null parameter map must also work; p then keeps its default.
 		assertEquals("Second", Xslt2Util.xslt2TransformToDocument(order(), String.format(stylesheet, "Second"), null)
 				.getDocumentElement().getNodeName());
+
+		// The first text is compiled already; calling it again must take the new value for p, and
+		// a later call without parameters must not see the 9 left over from the call before.
+		Document again = Xslt2Util.xslt2TransformToDocument(order(), String.format(stylesheet, "First"), Collections.singletonMap("p", "9"));
+		assertEquals("First", again.getDocumentElement().getNodeName());
+		assertEquals("9", again.getDocumentElement().getAttribute("p"));
+		assertEquals("0", Xslt2Util.xslt2TransformToDocument(order(), String.format(stylesheet, "First"), null)
+				.getDocumentElement().getAttribute("p"));
 	}
 
 	@Test
@@ -115,4 +126,30 @@
 			assertTrue(e.getMessage().contains("\"noSuchInstruction\""));
 		}
 	}
+
+	@Test
+	public void passesEveryParameterAndDropsThoseNotGivenAgain() throws Exception {
+		run("testXqueryAndXslt", order()); // leaves dev mode, so compiled stylesheets are cached
+		String stylesheet = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:param name='a' select='0'/><xsl:param name='b' select='0'/>"
+				+ "<xsl:template match='/'><Pair a='{$a}' b='{$b}'/></xsl:template></xsl:stylesheet>";
+
+		// Both values must reach the stylesheet, not only one of them.
+		Map<String, String> both = new HashMap<String, String>();
+		both.put("a", "3");
+		both.put("b", "4");
+		Document pair = Xslt2Util.xslt2TransformToDocument(order(), stylesheet, both);
+		assertEquals("3", pair.getDocumentElement().getAttribute("a"));
+		assertEquals("4", pair.getDocumentElement().getAttribute("b"));
+
+		// The same text again with only a: b falls back to its default instead of keeping 4.
+		Document onlyA = Xslt2Util.xslt2TransformToDocument(order(), stylesheet, Collections.singletonMap("a", "5"));
+		assertEquals("5", onlyA.getDocumentElement().getAttribute("a"));
+		assertEquals("0", onlyA.getDocumentElement().getAttribute("b"));
+
+		// An empty map is the same as no parameters: both keep their defaults.
+		Document none = Xslt2Util.xslt2TransformToDocument(order(), stylesheet, new HashMap<String, String>());
+		assertEquals("0", none.getDocumentElement().getAttribute("a"));
+		assertEquals("0", none.getDocumentElement().getAttribute("b"));
+	}
 }
